If computing the value in the two locking branches of TaskRunnable throws, the waiting thread is still woken, but the reference keeps whatever an earlier run stored. The waiter then takes that old value for a fresh result. A failed run should leave no value behind.

For types 0 and 1, run() holds the lock on the AtomicReference, computes a value through `measurement.e.U(...)` or `measurement.e.W(...)`, stores it with `set` and calls `notify()` in a `finally`. The existing comment says the `finally` is there so the waiter wakes even when the computation throws. That part works. The weak spot is what the waiter finds once it wakes. On failure `set` never runs, so the reference still holds whatever was there before. The same reference is probably reused across requests, and then that is the result of an earlier run. A woken waiter has no way to tell a stale value from a fresh one.

Example: one run stores value A. A later run on the same reference fails inside `U`. Today the waiter wakes and reads A as if it were this run's answer. After the fix, the failing run sets the reference to null before the `finally` notifies, so the waiter reads null. That is the same thing it sees when nothing was ever computed. When the computation succeeds, nothing changes: the new value is stored and the waiter is notified as before.

I considered clearing the reference to null at the start of every run, before computing. That would also remove the stale value, but it changes the success path for any reader that looks at the reference between the clear and the set. I prefer to touch the reference only when the computation fails. I catch `RuntimeException`, set null and rethrow the same exception. The exception still escapes run() as it does today, and callers that rely on it see no difference. Catching only unchecked exceptions means no new checked-exception handling is needed. An `Error` still passes straight through, as it does now.

Both branches need the same handling, so I change case 1 and case 0 alike. I update the case 1 comment to explain why the reference is cleared. The case 0 comment says it follows case 1's pattern with W and zzfy.a0 in place of U and zzfy.d0, so it stays true. A test should make `U` (and separately `W`) throw on a reference that already holds a value. It should then check that the reference is null, that the exception propagates, and that a waiting thread is still woken.

@@ -84,11 +84,16 @@
             case 1: {
                 AtomicReference atomicReference = this.reference;
                 // notify needs this lock. Putting it in finally wakes the waiter even when
-                // computing the value throws.
+                // computing the value throws. On failure the reference is cleared first, so the
+                // waiter does not take a value from an earlier run for this run's result.
                 synchronized (atomicReference) {
                     try {
                         zzic measurement = (zzic) this.service.holder;
                         atomicReference.set(measurement.e.U(measurement.p().R(), zzfy.d0));
+                    }
+                    catch (RuntimeException e) {
+                        atomicReference.set(null);
+                        throw e;
                     }
                     finally {
                         this.reference.notify();
@@ -105,6 +110,10 @@
                         zzic measurement = (zzic) this.service.holder;
                         atomicReference.set(measurement.e.W(measurement.p().R(), zzfy.a0));
                     }
+                    catch (RuntimeException e) {
+                        atomicReference.set(null);
+                        throw e;
+                    }
                     finally {
                         this.reference.notify();
                     }
